In the sympathy offers list, a row for an offer with incomplete details looks unfinished. An empty date is already hidden, but an empty age, city or country still leaves a blank text view in the row. An offer without a medium photo shows an empty space, and so does one whose photo is still loading, although a failed load gets a placeholder picture. Rows should close up around any of these details that are empty, and the photo area should show that same placeholder whenever no photo can be displayed yet or at all.

When a row is bound, the date is the only text handled as optional. Its view goes to GONE when TextUtils.isEmpty says there is nothing to show and back to VISIBLE otherwise. Age, city and country are simply passed to setText, so an empty value produces a view with no characters that still takes part in the row. Nothing in the binding code hides it.

The photo has the same kind of unevenness. The Picasso request names img_photo_placeholder only through error, so the drawable appears after a failed load and at no other time. While the load is running there is no placeholder, and when getMediumPhoto is empty the else branch calls setImageDrawable(null). A user therefore sees a picture for a broken photo but a hole for a missing one, though to the user both mean the same thing: there is no photo here.

For the texts I extend the rule the date already follows instead of inventing a new one. Repeating the two date statements for three more views would work, but it would be four copies of one decision, so a small private helper, showTextOrHide, takes the view and the text and does both steps. I could instead substitute a dash or an "unknown" label, but that adds wording the screen does not have today and treats the date differently from its neighbours. The name keeps its plain setText, since it identifies the person and I do not want a row that silently loses its heading.

For the photo I reuse img_photo_placeholder, because it is already what a failed load shows and a second drawable would only create another state to explain. The request gains a placeholder call with that resource, and the empty case uses setImageResource with it. The cancelRequest call has to stay ahead of that: if the recycled view still had a load in flight from an earlier offer, its result could otherwise replace the placeholder with someone else's face. The resize, crop and rounding apply to the loaded image and not to the placeholder, which is already how the error drawable behaves, so all three placeholder cases look alike.

Take an offer with age text "27", an empty city, country "Spain", an empty date and an empty medium photo. Today the age and country are set, the city view receives an empty string with its visibility untouched, the date view is GONE, and the photo view has no drawable. Afterwards the age and country views are VISIBLE with their texts, the city and date views are both GONE, and the photo view holds img_photo_placeholder.

Now suppose that holder is recycled for an offer whose city is "Lyon" and whose medium photo has a URL. Once a bind can hide a view, every bind must also be able to bring it back, otherwise "Lyon" would be written into a view that stays hidden. The helper sets the visibility in both directions on each call, so the city returns. The photo view shows the placeholder until the load finishes, then the rounded square image; if the load fails, the same drawable remains.

The helper takes a TextView and a CharSequence. The holder fields are probably plain TextViews and the getters probably return String, since setText is called on them directly. The one thing to check by eye is the row layout: if other views are positioned relative to the age or city view, they will move when it is GONE. That is the intended closing up, but it should look tidy with each detail missing in turn. SympathyOffersFragment only constructs the adapter and detaches its listener, so it needs no change, but the class comment should describe the new behaviour.

A test should bind one holder twice, first with the sparse offer and then with a complete one, and check that age, city, country and date go to GONE and come back to VISIBLE with the right text. It should also check that an empty medium photo leaves a drawable in the photo view instead of null, and that the name view's visibility is never touched. An offer with everything filled in should end up with the same texts and the same final image as today.

@@ -4,8 +4,9 @@
  * into shared fields, and wires the like, dislike and photo clicks. Each click looks up the row's
  * current position and passes the offer's user id to the listener. A photo click opens the profile
  * for users with profile access and shows the large photo otherwise. onBindViewHolder fills the
- * texts and loads the medium photo with Picasso. detachListener turns every later click into a
- * no-op.
+ * texts, hides the age, city, country and date views that have nothing to show, and loads the
+ * medium photo with Picasso. A placeholder stands in while the photo loads, when loading fails and
+ * when the offer has no photo. detachListener turns every later click into a no-op.
  */
 package app.sympathy;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,28 +166,36 @@
             // Offers that are null or no longer valid leave the row unbound.
             if (offer != null && offer.isValid()) {
                 offerHolder.nameView.setText(offer.getName());
-                offerHolder.ageView.setText(offer.getAgeText());
-                offerHolder.cityView.setText(offer.getCityName());
-                offerHolder.countryView.setText(offer.getCountryName());
-                // Visibility and text are both set on every bind, because recycled rows carry
-                // state from earlier offers.
-                offerHolder.dateView.setVisibility(TextUtils.isEmpty(offer.getDateText())
-                        ? View.GONE : View.VISIBLE);
-                offerHolder.dateView.setText(offer.getDateText());
+                // The name always stays in the row. The other details are optional, and an empty
+                // one gives up its space.
+                showTextOrHide(offerHolder.ageView, offer.getAgeText());
+                showTextOrHide(offerHolder.cityView, offer.getCityName());
+                showTextOrHide(offerHolder.countryView, offer.getCountryName());
+                showTextOrHide(offerHolder.dateView, offer.getDateText());
                 if (!TextUtils.isEmpty(offer.getMediumPhoto())) {
-                    // The image is center-cropped to the square size, given the corner radius, and
-                    // replaced by the placeholder if loading fails.
+                    // The image is center-cropped to the square size and given the corner radius.
+                    // The placeholder is shown until it arrives, and stays if loading fails.
                     Picasso.get().load(Uri.parse(offer.getMediumPhoto())).centerCrop()
                             .resize(photoWidth, photoHeight).transform(new RoundedTransformation(photoCornerRadius, 0))
+                            .placeholder(R.drawable.img_photo_placeholder)
                             .error(R.drawable.img_photo_placeholder).into(offerHolder.photoView);
                 } else {
                     // Any earlier request for this recycled view is cancelled first, so a late
-                    // image cannot land in the wrong row. The image is then cleared.
+                    // image cannot land in the wrong row. The placeholder then fills the space.
                     Picasso.get().cancelRequest(offerHolder.photoView);
-                    offerHolder.photoView.setImageDrawable(null);
+                    offerHolder.photoView.setImageResource(R.drawable.img_photo_placeholder);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is empty. Visibility and text
+     * are both set on every call, because recycled rows carry state from earlier offers.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
